The Solr filter built from a selection tree is fragile. An empty And or Or nested inside another group leaves a dangling operator, such as "( AND survey_id:5)", which Solr cannot parse. The order of clauses depends on hash order rather than on the order of the criteria, so identical selections can produce different strings. A date criterion with no bounds produces a redundant match-all inside groups. A taxon criterion whose minMatch exceeds its taxa fails with an unhelpful NoSuchElementException. Combining should produce well-formed, deterministic, simplified queries, and impossible taxon criteria should be rejected with a clear message.

Today the composite visits, visitAnd and visitOr, put the result of every sub-visit into a HashSet and pass it to and() or or(). Those helpers return a lone clause bare and otherwise join the set with " AND " or " OR " inside parentheses. Nothing looks at what the clauses contain. The leaf and composite visits, however, can return two special results. visitAnd and visitOr return an empty string when they have no sub-criteria, and visitSampleDateSelect returns "*:*" when neither bound is set. Both of these end up inside parent groups unchanged.

The empty string is the real defect. Take an And holding an empty Or and a survey criterion for survey 5 without child surveys. The set becomes {"", "survey_id:5"}, its size is 2, and the result is "( AND survey_id:5)" or "(survey_id:5 AND )", depending on hash order. Neither is a valid Solr query. The caller passes the visit result straight in as fq, so the whole search fails. The fix is to treat a blank clause as carrying no restriction and to skip it when combining. Under the new code the same input gives "survey_id:5".

Skipping is exactly right inside an AND. Inside an OR I could instead read an empty group as "no restriction" and let it dominate. But an empty Or has no alternatives at all, and the current top-level behaviour already returns "" for it, so I keep both consistent. A blank clause simply contributes nothing, and the other alternatives decide. If nothing usable is left, the combination is still the empty string, just as visitAnd and visitOr return today for empty sub-criteria. Callers that pass an empty tree see no difference.

The match-all clause is valid today, only wasteful and sometimes misleading. An And of an unbounded date and survey 5 gives "(*:* AND survey_id:5)". An Or of the same two gives "(*:* OR survey_id:5)", which matches everything anyway. I make the combination aware of this. In an AND, "*:*" is neutral and is dropped, so the first example becomes "survey_id:5". In an OR it dominates, so the second becomes "*:*". When an AND holds nothing but match-all clauses, the result is "*:*" rather than an empty string, because the query must still say "everything". Giving the literal a name, MATCH_ALL, lets the date visit and the combiner agree on it without comparing loose string literals.

The ordering problem comes from HashSet. It has no stable iteration order, so the same And of survey 5 and a date lower bound of 2020-01-01 may produce "(survey_id:5 AND start_date:[2020-01-01T00:00:00Z TO *])" or the reverse. Solr treats both the same. Its filter cache, however, is probably keyed on the query string, and debugging and testing are much easier when the output is predictable. I switch every collection here to LinkedHashSet, or to a plain list where duplicates are handled later. The clauses then follow the order of the sub-criteria, or the order of the subsets for taxa, and duplicates still collapse. The existing comment in visitOr that explicitly promises hash order becomes false and has to be rewritten.

I considered handling blanks and match-all separately in visitAnd and visitOr. That would duplicate the logic and leave the date and taxon callers of and() and or() unprotected. Instead I put one private combine routine under both helpers. It takes any collection of clauses and an operator. It trims each clause, skips blanks, notes and withholds match-all, deduplicates in arrival order, and then applies the existing rule: empty gives "" (or "*:*" for an AND that saw only match-all), one clause comes back bare, and more are parenthesised and joined. and() and or() stay as thin wrappers, so every call site keeps its shape. Because the helpers now accept a Collection, visitAnd and visitOr can collect into an ArrayList and drop their own isEmpty branches.

The taxon visit has its own gap. minMatch of 0 is widened to the number of taxa, but any other value is passed to PermutationsOfN.processSubsets unchecked. If minMatch is larger than the number of taxa, no subset of that size can exist, so the subset list is probably empty. The comment in the code already warns that or() then throws NoSuchElementException. With the new combiner, an empty list would silently become "", and that would be worse: the filter would vanish and every sample would match.

So I validate up front. The taxa must be non-empty, and the effective minMatch must lie between 1 and the taxa count. Validate is already used for survey availabilities in this class, and Validate.isTrue and Validate.notEmpty throw IllegalArgumentException. This is a change a caller can notice. Two taxa with minMatch 3 now fail with "minMatch must be between 1 and 2 but was 3" instead of a bare NoSuchElementException. An empty taxa collection fails with "At least one taxon is needed." A negative minMatch, whose handling by processSubsets is unclear, is rejected the same way. For all valid inputs the taxon clauses are unchanged: two taxa A and B with minMatch 0 still give taxon:("A" AND "B").

Several things stay as they are. Each leaf clause keeps its exact text: survey, availability, date ranges, geometry and precision. The parenthesised form for more than one clause is kept, and so are the bare form for one clause, the " AND " and " OR " separators, and "" for an empty And or Or. The date visit now uses a LinkedHashSet, which guarantees that the start_date clause comes before the end_date clause when both bounds are set. When no bound is set it returns MATCH_ALL, whose value is the same "*:*". The header comment of the class describes how the helpers treat clauses, so it needs updating to mention order, empty clauses and match-all.

Trimming before comparison is a small safety measure. The visits here never emit surrounding whitespace, but a subclass or a future leaf might, and " *:* " should not escape the match-all rule. I use StringUtils.isBlank from the commons-lang StringUtils that the class already imports, so this needs no new dependency. The only import changes are LinkedHashSet and Collection replacing HashSet.

Nested groups are not flattened. An And inside an And still produces nested parentheses, such as "((a AND b) AND c)". That is valid and equivalent, and flattening would need the combiner to parse its own output, which is far more than this task needs.

A test should pin down several cases. An And of an empty Or and survey 5 gives "survey_id:5". An Or containing an unbounded date gives "*:*". An And of an unbounded date and survey 5 gives "survey_id:5". An And containing only unbounded dates gives "*:*". The clause order follows the sub-criteria order for at least three distinct clauses, and duplicates still collapse. Both date bounds give start_date first. The taxon visit rejects an empty collection, minMatch above the count and negative minMatch with IllegalArgumentException, and keeps producing the ORed groups for minMatch 1. An empty And at the top level still gives "".

@@ -2,8 +2,9 @@
  * Turns a tree of selection criteria into one Solr query string by visiting each node. Leaf visits
  * emit field clauses for survey, taxon, availability, date range, geometry and precision. The And
  * and Or visits call visit() on every sub-criterion and merge the results through and() or or().
- * Both helpers collect clauses in a Set, so duplicate clauses are dropped, and a lone clause is
- * returned without parentheses. Geometries given in another EPSG code are converted to the Solr
+ * Both helpers keep clauses in the order they arrive, drop duplicate and empty clauses, treat the
+ * match-all query as neutral in an AND and as dominating in an OR, and return a lone clause
+ * without parentheses. Geometries given in another EPSG code are converted to the Solr
  * EPSG before the spatial clause is built.
  */
 package de.lordarel.solr.type.mapper;
@@ -23,7 +24,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +45,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SolrSelectionMapper.class);
 
     /**
+     * Solr query matching every document. Inside an AND it restricts nothing and is dropped;
+     * inside an OR it makes the whole group match everything.
+     */
+    private static final String MATCH_ALL = "*:*";
+
+    private static final String AND_OPERATOR = "AND";
+
+    private static final String OR_OPERATOR = "OR";
+
+    /**
      * Each mapper owns its own factory, which is used only when a WKT criterion needs coordinate
      * conversion.
      */
@@ -58,9 +70,18 @@
 
     @Override
     protected String visitTaxonSelect(final ByTaxonSelectionCriterion criterion) {
+        // Validate.notEmpty throws IllegalArgumentException for a null or empty collection.
+        Validate.notEmpty(criterion.getTaxa(), "At least one taxon is needed.");
+        final int taxaCount = criterion.getTaxa().size();
+
         // A minMatch of 0 means every taxon must match; for example, 3 taxa with minMatch 0 gives
         // minMatch 3.
-        int minMatch = (criterion.getMinMatch() == 0) ? criterion.getTaxa().size() : criterion.getMinMatch();
+        int minMatch = (criterion.getMinMatch() == 0) ? taxaCount : criterion.getMinMatch();
+
+        // No subset of the taxa can satisfy a minMatch outside 1..taxaCount, so such a criterion
+        // is rejected instead of silently producing an empty OR.
+        Validate.isTrue(minMatch > 0 && minMatch <= taxaCount,
+                "minMatch must be between 1 and " + taxaCount + " but was " + minMatch);
 
         LOGGER.debug("visting {}", criterion);
 
@@ -69,8 +90,9 @@
         List<List<Taxon>> taxaPermutations = PermutationsOfN.processSubsets(new ArrayList<>(criterion.getTaxa()), minMatch);
         LOGGER.debug("permutation size =  {}", taxaPermutations.size());
         LOGGER.debug("permutations = {}", taxaPermutations);
-        // A Set keeps identical groups from appearing twice in the OR.
-        final Set<String> orCriteria = new HashSet<>();
+        // A Set keeps identical groups from appearing twice in the OR; being linked, it keeps the
+        // groups in the order the subsets come back.
+        final Set<String> orCriteria = new LinkedHashSet<>();
         for (List<Taxon> permutation: taxaPermutations) {
             final List<String> taxaNames = permutation.stream().map(Taxon::getPreferedName).map(SolrSelectionMapper::quote).collect(Collectors.toList());
             // Several names need parentheses to stay under the taxon field, e.g. taxon:("A" AND
@@ -81,8 +103,8 @@
                 orCriteria.add("taxon:" + StringUtils.join(taxaNames, " AND "));
             }
         }
-        // or() needs at least one clause; if no subsets come back, iterator().next() throws
-        // NoSuchElementException.
+        // The checks above keep minMatch within the number of taxa, so there is at least one
+        // group to OR.
         return or(orCriteria);
     }
 
@@ -104,7 +126,8 @@
     @Override
     protected String visitSampleDateSelect(final BySampleDateCriterion criterion) {
 
-        final Set<String> criterias = new HashSet<String>();
+        // Linked, so the start_date clause always comes before the end_date clause.
+        final Set<String> criterias = new LinkedHashSet<String>();
 
         if (criterion.getAfter() != null) {
             // The after date becomes an open-ended lower bound at 00:00:00Z of that day.
@@ -118,11 +141,11 @@
             criterias.add(before);
         }
         if (criterias.isEmpty()) {
-            return "*:*"; // no date limit
-        }
-
-        // With both bounds present the two range clauses are ANDed; with one, it is returned
-        // unchanged.
+            return MATCH_ALL; // no date limit
+        }
+
+        // With both bounds present the two range clauses are ANDed, start_date first; with one,
+        // it is returned unchanged.
         return and(criterias);
     }
 
@@ -159,52 +182,76 @@
 
     @Override
     protected String visitOr(final OrSelectionCriterion criterion) {
-        // Because this is a HashSet, duplicate sub-clauses collapse and the join order follows
-        // hash order, not the order of the sub-criteria.
-        final Set<String> criterias = new HashSet<String>();
+        // Sub-clauses are kept in the order of the sub-criteria; or() collapses duplicates, skips
+        // empty clauses and lets a match-all clause dominate. With no usable sub-criteria the
+        // result is an empty string.
+        final List<String> criterias = new ArrayList<String>();
         for (SelectionCriterion subCriterion: criterion.getSubCriteria()) {
             criterias.add(visit(subCriterion));
         }
-        if (!criterias.isEmpty()) {
-            return or(criterias);
-        } else {
-            // With no sub-criteria the result is an empty string.
-            return "";
-        }
+        return or(criterias);
     }
 
     @Override
     protected String visitAnd(final AndSelectionCriterion criterion) {
-        final Set<String> criterias = new HashSet<String>();
+        // Sub-clauses are kept in the order of the sub-criteria; and() collapses duplicates and
+        // skips empty and match-all clauses. With no sub-criteria the result is an empty string.
+        final List<String> criterias = new ArrayList<String>();
         for (SelectionCriterion subCriterion: criterion.getSubCriteria()) {
             criterias.add(visit(subCriterion));
         }
-        if (!criterias.isEmpty()) {
-            return and(criterias);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Used by the date and And visits: one clause is returned bare, more are joined with AND and
-     * wrapped in parentheses, and an empty set makes next() throw.
-     */
-    private String and(final Set<String> criterias) {
+        return and(criterias);
+    }
+
+    /**
+     * Used by the date and And visits: match-all clauses are neutral and dropped, one remaining
+     * clause is returned bare, more are joined with AND and wrapped in parentheses. If only
+     * match-all clauses were given the result is the match-all query; if nothing usable was given
+     * it is an empty string.
+     */
+    private String and(final Collection<String> criterias) {
         LOGGER.debug("Doing AND for {}", criterias);
-        if (criterias.size() > 1) {
-            return "(" + StringUtils.join(criterias, " AND ") + ")";
-        } else { return criterias.iterator().next(); }
-    }
-
-    /**
-     * Mirrors and() with OR; used by the taxon and Or visits.
-     */
-    private String or(final Set<String> criterias) {
+        return combine(criterias, AND_OPERATOR);
+    }
+
+    /**
+     * Mirrors and() with OR; used by the taxon and Or visits. A match-all clause makes the whole
+     * OR the match-all query.
+     */
+    private String or(final Collection<String> criterias) {
         LOGGER.debug("Doing OR for {}", criterias);
-        if (criterias.size() > 1) {
-            return "(" + StringUtils.join(criterias, " OR ") + ")";
-        } else { return criterias.iterator().next(); }
+        return combine(criterias, OR_OPERATOR);
+    }
+
+    /**
+     * Joins the clauses with the given operator. Blank clauses (from empty And or Or groups)
+     * carry no restriction and are skipped so no dangling operator is produced; duplicates
+     * collapse while the first occurrence keeps its position.
+     */
+    private String combine(final Collection<String> criterias, final String operator) {
+        final Set<String> effective = new LinkedHashSet<String>();
+        boolean matchAll = false;
+        for (String clause: criterias) {
+            if (StringUtils.isBlank(clause)) {
+                continue;
+            }
+            final String trimmed = clause.trim();
+            if (MATCH_ALL.equals(trimmed)) {
+                matchAll = true;
+            } else {
+                effective.add(trimmed);
+            }
+        }
+        if (matchAll && OR_OPERATOR.equals(operator)) {
+            // Any document matches one branch, so the OR matches everything.
+            return MATCH_ALL;
+        }
+        if (effective.isEmpty()) {
+            return matchAll ? MATCH_ALL : "";
+        }
+        if (effective.size() > 1) {
+            return "(" + StringUtils.join(effective, " " + operator + " ") + ")";
+        } else { return effective.iterator().next(); }
     }
 
 }
